The port speed column in the Windows server agent HBA tables and the HBA detail panel disagree about when a speed is worth showing. The detail panel shows the speed only when it is above zero. The column blanks a cell only when the raw text is exactly "0" or empty. A negative value, or a zero written another way such as "0.0", therefore appears in the table with a gigabit unit after it. Text that is not a number gets a unit too.

The column should follow the same rule as the panel. Sorting should read the speed in the same way.

The speed column is an anonymous subclass of CmlApiUiColumn built inside getColumns, and its cells come from the two-argument getStringValue. That method takes the attribute object for apiAttribute, calls toString and trims the result. It returns an empty string when the text equals "0" or is empty. Every other value is shown as the raw text followed by a space and the localized SA_GigabitsSec message. The detail panel decides differently. In getAttributePanel the speed is added to group 3 only when getApiObj().getPortSpeed() > 0, and that is a numeric comparison.

These two rules split apart for any value that is not above zero but is not spelled exactly "0". Take a raw value of -1. The panel hides it, because -1 is not greater than zero. The column shows "-1" plus a space plus the unit, and the sort puts that row below every blank row because it parses to -1.0. A Double 0.0 has the text "0.0", so the column shows "0.0" followed by the unit while the panel shows nothing. The cause is that the column compares strings and the panel compares numbers, so the fix is to make the column compare numbers as well.

I cannot call getPortSpeed from the column. Its getStringValue receives a CmlApiObject<?>, and what it can safely read through that parameter is getAttributeObject(apiAttribute), which is already wrapped in the RallarelApiException catch. A cast to SaWindowsServerHba would tie the column to one API type and would add an instanceof branch with no obvious fallback. So I read the raw attribute object as a number. When it is a Number I use its doubleValue. Otherwise I parse its trimmed text as a double. If the text has no numeric reading, the helper returns null rather than guessing.

The panel compares with > 0, so the column treats a reading above zero as a speed to show and anything else as blank. That covers 0, 0.0, negative values, and also NaN, because NaN > 0 is false. A value of 8 still shows as "8" plus a space plus the unit, exactly as it does now. The text shown before the unit is still the trimmed toString of the raw value, so formatting that users see today does not change. Only the decision about whether to show it changes.

Non-numeric text needs its own decision. Today something like "unknown" is shown with the unit after it, which reads as if it were a speed. The panel never faces this case, since getPortSpeed is numeric. I keep such text visible, so no information is lost, but I show it without the unit. Empty text still gives a blank cell, and I check for it before trying to parse, so an empty value never reaches the parser in getStringValue.

getComparable sorts by the displayed text. It cuts the cell at the first space and passes the first token to Double.valueOf, falling back to zero on NumberFormatException. That approach is still sound once blanking is fixed, because the first token of a shown speed is always the raw number. I route that token through the same numeric helper, so sorting and display read a speed in one way. A null result from the helper sorts as zero. That keeps the existing promise that a blank or unreadable cell sorts as zero, and it now also covers the non-numeric text that is shown without a unit.

In the examples, the -1 row becomes a blank cell and sorts as 0.0, next to the other blank rows, instead of at -1.0 below them. The 0.0 row becomes blank and sorts as 0.0, which is where it already sorted, because the old code parsed "0.0" to 0.0. The 8 row shows "8" plus the unit and sorts as 8.0 both before and after. A 16 still sorts after 8, because the comparison is still between Doubles.

There is a second, smaller duplication. The unit suffix, a space followed by ClientCatalog.getMessage("SA_GigabitsSec"), is built in two places: once in the column and once in getAttributePanel, where it is passed to addAttribute. I move that string into one private static method on the outer class and use it in both places. The suffix text does not change. This keeps the table and the panel from drifting apart on the unit as well as on the threshold. The nested SaWindowsServerHbaPanel is a static nested class, so it can reach a private static method of the outer class directly, and so can the anonymous column class inside getColumns.

I considered changing the panel to match the column instead, that is, testing a string against "0". I rejected it, because the panel's numeric test is clearly the intended meaning: the comment in getAttributePanel says the speed appears only when it is above zero. I also leave the panel's other rules alone. These are the iSCSI branch and the rule that speed, vendor, firmware and driver appear only when the manufacturer is non-blank. They concern which attributes belong in the panel, not how a speed value is read, and the comments there describe them as intended.

Error handling stays the same. A RallarelApiException from getAttributeObject is still caught, and the cell shows CmlUiMessageCatalog's ApiObjError text. That text usually does not start with a number, so the helper returns null for its first token and the row sorts as zero, as it does today. I add no handling for a null attribute object. The current code would already fail on toString in that case, and changing it is a separate concern from this mismatch.

Callers see no change in what they compile against. getColumns keeps its signature and still returns the shared list with the same columns, widths and order. SaWindowsServerHbaUi keeps its constructor and getPanel. The new helpers are private, so nothing outside the class can start depending on them. The column objects are created once and shared, and the helpers are stateless, so sharing them across tables is harmless.

The comments need updating to stay true. The comment in getStringValue currently says that "0" or an empty string gives a blank cell. It now has to say that a zero, negative or empty value gives a blank cell, and that non-numeric text is shown without the unit. The comment in getComparable still holds as written. I keep it and note that the leading number is read the same way as the display reads it.

A test should pin the column's string value for raw values of 8, 0, 0.0, -1, an empty string and a non-numeric string. It should expect, in order: "8" plus the unit, blank, blank, blank, blank, and the text unchanged with no unit. The same inputs through getComparable should give 8.0 for the first and 0.0 for the rest. A panel-side check should confirm that the suffix passed for the speed attribute is still a space followed by the localized unit.

The boundary is exactly zero. Zero itself must be blank in both places, and any positive fraction such as 0.5 must show with the unit in both places. With > 0 on both sides, that holds.

@@ -44,6 +44,29 @@
 	 */
 	private static ArrayList<CmlApiUiColumn> columns;
 
+	/**
+	 * Text placed after a port speed, both in the speed column and in the detail panel.
+	 */
+	private static String getSpeedUnitSuffix() {
+		return " " + ClientCatalog.getMessage("SA_GigabitsSec");
+	}
+
+	/**
+	 * Reads a raw port speed value as a number. A Number is used as it is, and any other value is
+	 * read from its trimmed text. Returns null when the value has no numeric reading, so that the
+	 * caller can decide how to show such text.
+	 */
+	private static Double getSpeedNumber(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public SaWindowsServerHbaUi(SaWindowsServerHba hba) {
 		super(hba);
 	}
@@ -76,23 +99,32 @@
 					// unreadable cell sorts as zero.
 					String text = getStringValue(object);
 					// A cell such as "8 <unit>" is cut at the first space to "8" and sorts as 8.0,
-					// so 16 sorts after 8 instead of before it as text would.
+					// so 16 sorts after 8 instead of before it as text would. The leading number is
+					// read the same way the cell text decides whether to show a speed.
 					int space = text.indexOf(' ');
-					try {
-						return Double.valueOf(space < 0 ? text : text.substring(0, space));
-					} catch (NumberFormatException e) {
-						return Double.valueOf(0);
-					}
+					Double speed = getSpeedNumber(space < 0 ? text : text.substring(0, space));
+					return speed == null ? Double.valueOf(0) : speed;
 				}
 
 				@Override
 				public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
 					try {
-						// A raw value of "0" or an empty string shows as a blank cell, and "8"
-						// shows as "8" plus a space plus the localized unit. An API error shows as
-						// message text in the cell instead of being thrown.
-						String objVal = object.getApiObject().getAttributeObject(apiAttribute).toString().trim();
-						return objVal.equals("0") || objVal.length() == 0 ? "" : objVal + " " + ClientCatalog.getMessage("SA_GigabitsSec");
+						// The raw value is read as a number, matching the detail panel, which shows
+						// the speed only when it is above zero: a zero, negative or empty value
+						// shows as a blank cell, and "8" shows as "8" plus a space plus the
+						// localized unit. Text with no numeric reading shows as it is, without the
+						// unit. An API error shows as message text in the cell instead of being
+						// thrown.
+						Object rawVal = object.getApiObject().getAttributeObject(apiAttribute);
+						String objVal = rawVal.toString().trim();
+						if (objVal.length() == 0) {
+							return "";
+						}
+						Double speed = getSpeedNumber(rawVal);
+						if (speed == null) {
+							return objVal;
+						}
+						return speed.doubleValue() > 0 ? objVal + getSpeedUnitSuffix() : "";
 					} catch (RallarelApiException e) {
 						return CmlUiMessageCatalog.getMessage("ApiObjError", e.getMessage());
 					}
@@ -198,7 +230,7 @@
 				if (getApiObj().getManufacturer().trim().length() > 0) {
 					attrPanel.addAttributes(2, SaWindowsServerHba.gManufacturer, SaWindowsServerHba.gFirmwareVersion, SaWindowsServerHba.gDriverVersion);
 					if (getApiObj().getPortSpeed() > 0) {
-						attrPanel.addAttribute(3, SaWindowsServerHba.gPortSpeed, " " + ClientCatalog.getMessage("SA_GigabitsSec"));
+						attrPanel.addAttribute(3, SaWindowsServerHba.gPortSpeed, getSpeedUnitSuffix());
 					}
 				}
 			}
